The points popup tells its PostedCloseListener that it was closed only when the close button is tapped. Leaving it with the back key makes the window disappear silently, so the exercise screen never carries out the step it runs on closing. Every way of closing the popup should be reported, once per closing. The close button should behave as it does today, with the listener told before the window goes.

The only place that calls onClosed today is the click handler on mCloseButton. The window, however, is made focusable with setFocusable(true), and on current Android versions a focusable PopupWindow handles the back key itself by dismissing. That path never reaches the button, so the listener hears nothing. It matters because the exercise screen passes a listener that calls onBackPressed(): tapping close leaves the exercise, while pressing back only removes the popup and strands the user on an exercise whose points are already announced.

PopupWindow already offers the right hook: an OnDismissListener, which runs whenever a showing window is dismissed. I register one where the window is configured and have it call onClosed. A key listener on the popup's view looks tempting, but the window's own container consumes the back key before its content gets it. Making the window non-focusable would hand back to the screen underneath, but it would also change how the popup takes input, which nobody wants here.

The close button then needs care, because its own dismissal would trigger the new listener as well. With the exercise screen's listener, that would mean two onBackPressed() calls for one tap. The simplest cure would be to let the button only dismiss and leave all reporting to the dismiss listener, but that reverses the present order, in which the listener is told first. I keep that order and have the button detach the dismiss listener before it calls onClosed. This also covers a listener that dismisses the window itself, since nothing is left attached to report again. A flag recording that the closing was reported would work too, but it would need resetting for each new window, whereas the dismiss listener already belongs to one window.

Take a popup created with a non-null listener. On a back press, the present code dismisses the window and calls onClosed zero times; with the change it is called once, after the window is dismissed. On a tap of the close button, onClosed is called once before the dismissal now, and it is still once and still before. With a null listener both paths simply close the window, because the new call has the same null check as the existing one. The button's handler is set before the window is assigned, so detaching needs its own null check as well.

One consequence needs checking: a dismissal made from code, for instance if the screen tears its popups down, will now be reported too. That fits a listener about closing, but any such caller should be looked at. On older Android versions, where a popup without a background probably ignores the back key, nothing changes. A test should pin down one onClosed call for a dismissal that bypasses the button, and exactly one for a button tap, made while the window is still showing. The interface's comment should state this contract, since the timing differs between the two paths.

@@ -72,9 +72,13 @@
                 Picasso.get().load(mContent.getImage()).into(imageView, null);
 
             mCloseButton = mPopupView.findViewById(R.id.close_button);
-            // The listener is told before the window is dismissed; the null check covers the
-            // window being assigned only after this listener is set.
+            // The listener is told before the window is dismissed. The dismiss listener is taken
+            // off first, so that this closing is not reported a second time. The null checks cover
+            // the window being assigned only after this listener is set.
             mCloseButton.setOnClickListener(view -> {
+                if (mPopupWindow != null)
+                    mPopupWindow.setOnDismissListener(null);
+
                 if (mCallback != null) mCallback.onClosed();
 
                 if (mPopupWindow != null)
@@ -88,6 +92,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setContentView(mPopupView);
             mPopupWindow.setFocusable(true);
+            // A focusable window is also dismissed by the back key, which never reaches the close
+            // button, so any dismissal not made by that button is reported here.
+            mPopupWindow.setOnDismissListener(() -> {
+                if (mCallback != null) mCallback.onClosed();
+            });
             mPopupWindow.update();
             mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 
@@ -109,7 +118,9 @@
     }
 
     /**
-     * Callback object
+     * Callback object, told once each time the popup is closed.
+     * For the close button the call comes just before the window is dismissed; for any other
+     * dismissal, such as the back key, it comes once the window has been dismissed.
      */
     public interface PostedCloseListener {
         void onClosed();
